Tapping "删除" on an existing education entry deletes it at once, with no chance to back out. The button sits in the title bar, so a stray tap can wipe an entry the user cannot get back. Deleting should first ask for confirmation and name the school being removed. Cancelling should leave the entry untouched, and add mode should still ignore the tap.

Today the click handler for `txt_right` has one guard: it checks that `bean` is not null. If it passes, it calls `mPresenter.delEdu(token, bean.edu_id)` straight away. On success, `delSuccess` shows a toast, broadcasts code 3 and finishes the activity. One touch on the title-bar button therefore removes an entry on the server and closes the form. There is no step between the tap and the request, and no undo anywhere in the flow. The problem comes from the handler treating the tap itself as the user's decision.

The fix is to put a confirmation dialog in front of the presenter call. The file already builds dialogs with `MyDialog.showSheetDialog` and a `BottomTextListDialog`. Those are list pickers that return a row index, though, and bending a sheet list into a yes/no choice would read oddly and muddle the selection callback. A plain `android.app.AlertDialog` from the platform fits better. It needs one import, works with any activity context, and its negative button can be passed `null` so it simply closes. The positive button's listener makes the same `delEdu(token, bean.edu_id)` call as before. Everything after it is unchanged: `delSuccess`, `errorMsg`, the broadcast and `finish`.

The message names the school, because "delete?" on its own says nothing when the user has several entries. It uses `bean.school_name` from the loaded entry, not the edit field. The user is deleting the stored record, not unsaved typing. If the stored name is empty, the message falls back to a generic "这条教育经历". The `bean != null` guard stays outside the dialog, so add mode still ignores the tap and shows nothing, which keeps the existing comment true. The listener reads the `bean` field when the user confirms. If `showEduMsg` has swapped the reference in the meantime, the id sent is that of the current bean, which is the entry the form represents.

Here is an example. In edit mode with `school_name` "某某大学" and `edu_id` "12", a tap on "删除" now calls `delEdu` with "12" immediately. After the change, the same tap opens a dialog titled "删除教育背景" that reads "确定要删除“某某大学”吗？删除后无法恢复。". Choosing "取消" sends nothing and keeps the form open. Choosing "删除" sends "12" exactly as before. In add mode, where `bean` is null, both versions do nothing.

A test should pin down three things. A tap in edit mode shows the dialog and makes no presenter call. Confirming it makes exactly one `delEdu` call with the loaded `edu_id`. Cancelling makes none. A fourth check should confirm that add mode never shows the dialog. The empty-school-name fallback text deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.raltatro.misky.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,8 +188,16 @@
                 break;
             case R.id.txt_right:
                 // Only an entry that was passed in can be deleted; in add mode the tap is ignored.
+                // The deletion is sent only after the user confirms a dialog naming the school,
+                // so a stray tap on the title bar cannot remove the entry.
                 if (bean != null) {
-                    mPresenter.delEdu(token, bean.edu_id);
+                    String school = TextUtils.isEmpty(bean.school_name) ? "这条教育经历" : "“" + bean.school_name + "”";
+                    new AlertDialog.Builder(this)
+                            .setTitle("删除教育背景")
+                            .setMessage("确定要删除" + school + "吗？删除后无法恢复。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> mPresenter.delEdu(token, bean.edu_id))
+                            .show();
                 }
                 break;
         }
